The PDF creation editor's toolbar has left, center and right alignment icons, and the fragment keeps a flag for each. But the shared click listener only knows how to toggle left alignment. Center and right alignment have no mode of their own, so they cannot reuse the same highlighting and flag rules. Any mode that is not 0, 1 or 2 falls through to the image-to-PDF action. Center and right alignment should each get a mode that behaves like left alignment does today. Left alignment, the viewer and file-sheet modes, and the image-to-PDF mode must keep working as they do now.

The listener picks a branch from its mode and casts its target to the type that branch expects. Mode 2 is the only alignment branch. It reads alignLeftEnabled on the CreatePdfFragment. If the flag is off, it tints the left icon red and darkens the right and center icons. It clears alignCenterEnabled and alignRightEnabled, calls setAlignLeft on the RichEditor, and sets the left flag. If the flag is on, it darkens the left icon, still calls setAlignLeft, and clears the flag. The binding exposes ivAnnotAlignmentCenter and ivAnnotAlignmentRight, and the fragment carries center and right flags, but nothing here ever turns those on. Every mode other than 0, 1 and 2 goes to the image-to-PDF default branch.

The gap is that the toolbar models three mutually exclusive alignments, yet the listener implements only one of them. The left branch already clears the center and right flags. That assumes some other path sets them, and that path has no way to share these rules. Today, handing mode 4 with a CreatePdfFragment target does not align anything. It lands in the default branch, and the cast to ImageToPDFFragment throws a ClassCastException on the first tap.

I could copy the left branch twice and swap the icon and flag names. That would triple roughly twenty lines of near-identical tinting and flag handling, and the copies would drift. Instead I move the alignment logic into one private static toggleAlignment routine. It takes the fragment and an alignment index. The three icons go into an ImageView array in left, center, right order, and three private constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with values 0, 1 and 2 index into it. Mode 2 calls the routine with ALIGN_LEFT, mode 4 with ALIGN_CENTER and mode 5 with ALIGN_RIGHT. Using ImageView in the array needs an import of android.widget.ImageView.

I pick 4 and 5 rather than renumbering because the file sheet already constructs this listener with mode 1 for details. Mode 3 must keep reaching the default branch, and it does. The cost is that modes 4 and 5 stop meaning image-to-PDF. Probably nothing passes 4 or 5 today, but that still has to be checked across the other construction sites. The mode field's comment and the class header both list which numbers do what, so both need updating to name 4 and 5 and to say the default covers the remaining values.

Inside the routine, the rules are those of the present left branch, generalised. The routine first reads the selected alignment's flag into wasEnabled. If it was on, the selected icon is darkened, and only that flag is later cleared. The other flags and icons are left alone, which matches the left branch's toggle-off path. If it was off, the selected icon gets the red color filter, every other icon is darkened, and all three flags are cleared. Then the editor receives setAlignLeft, setAlignCenter or setAlignRight for the selected alignment, and the selected flag is set to the opposite of wasEnabled. The comment that explained the toggle-off quirk moves onto the routine and is reworded for any alignment. The editor still gets the same alignment command whether the tap turns it on or off, exactly as left does today.

I keep the order of side effects close to the original so that a null richEditor behaves the same. On the turn-on path the tints and the clearing of flags happen before Intrinsics.checkNotNull on the editor, and the selected flag is written only after the editor call. Today, with the left flag off and a null editor, the icons are already tinted, center and right are cleared, the left flag stays false, and the check throws. The routine produces the same state, because clearing the left flag is a no-op when it was already false.

One small difference is deliberate. The current left branch darkens the right icon with a direct setColorFilter of default_light_black but darkens the center icon through TintExtensions.setTint with the same color resource. The routine darkens every non-selected icon through TintExtensions.setTint, the way the center icon and the toggle-off path already are. That helper is probably a thin wrapper that applies the resolved color as a filter, so the right icon should look identical. This is worth a visual check. The red highlight keeps the direct setColorFilter with getResources().getColor, as now.

Consider mode 2 with alignLeftEnabled false and the other flags true. Under the present lines the left icon turns red, right and center go dark, center and right flags become false, setAlignLeft runs, and left becomes true. Under the new lines the outcome is the same, with only the right icon's darkening going through the tint helper. Now consider mode 5 with alignLeftEnabled true and the target a CreatePdfFragment. Today that throws ClassCastException in the default branch. Afterwards the right icon turns red, left and center go dark, all flags clear, setAlignRight runs, and alignRightEnabled becomes true. A second tap darkens only the right icon, calls setAlignRight again and clears alignRightEnabled, leaving left false.

The other branches are untouched. Mode 0 still sets the highlight annotation type only when it differs. Mode 1 still assigns the static document before showing the details dialog. The default still runs the image-to-PDF action through runWithActivity.

Tests should pin down a few things. Mode 2 must still leave only alignLeftEnabled true after a tap from a cleared state. Modes 4 and 5 must set their own flag and clear the other two. A second tap on an active alignment must clear only that flag and still issue its editor command. Mode 3 with an ImageToPDFFragment target must still start the image-to-PDF action.

@@ -1,14 +1,16 @@
 /*
  * Routes a toolbar or menu click to one of four screens, chosen by the mode number, with target
  * cast to the type that mode expects. Mode 0 switches the viewer to the highlight tool, mode 1
- * opens file details from the file sheet, mode 2 toggles left alignment in the PDF creation
- * editor, and any other mode starts the image-to-PDF action from its fragment.
+ * opens file details from the file sheet, modes 2, 4 and 5 toggle left, center and right
+ * alignment in the PDF creation editor, and any other mode starts the image-to-PDF action from
+ * its fragment.
  */
 package app.compress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.artifex.mupdfdemo.Annotation;
 
@@ -28,11 +30,16 @@
 
 public final class ToolClickListener implements View.OnClickListener {
    /**
-    * Picks the onClick branch: 0, 1 and 2 are handled on their own, and every other value goes to
-    * the image-to-PDF branch.
+    * Picks the onClick branch: 0 and 1 are handled on their own, 2, 4 and 5 toggle left, center
+    * and right alignment, and every other value goes to the image-to-PDF branch.
     */
    public final int mode;
    public final Object target;
+
+   // Positions of the alignment icons and flags, in left, center, right order.
+   private static final int ALIGN_LEFT = 0;
+   private static final int ALIGN_CENTER = 1;
+   private static final int ALIGN_RIGHT = 2;
 
    public ToolClickListener(Object target, int mode) {
       this.mode = mode;
@@ -67,30 +74,13 @@
          (new FileInfoDialogFragment()).show(sheetFragment.getChildFragmentManager(), "PDF Detail Dialog");
          break;
       case 2:
-         CreatePdfFragment fragment = (CreatePdfFragment) this.target;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         boolean alignLeft;
-         // When the flag is already true, this tap turns it off: the left icon goes dark and the
-         // flag is cleared. The editor still receives the same left-align command.
-         if (fragment.alignLeftEnabled) {
-            TintExtensions.setTint(fragment, R.color.default_light_black, ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotAlignmentLeft);
-            RichEditor editor = fragment.richEditor;
-            Intrinsics.checkNotNull(editor);
-            editor.setAlignLeft();
-            alignLeft = false;
-         } else {
-            ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotAlignmentLeft.setColorFilter(fragment.getResources().getColor(R.color.default_red_light));
-            ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotAlignmentRight.setColorFilter(fragment.getResources().getColor(R.color.default_light_black));
-            TintExtensions.setTint(fragment, R.color.default_light_black, ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotAlignmentCenter);
-            fragment.alignCenterEnabled = false;
-            fragment.alignRightEnabled = false;
-            RichEditor editor = fragment.richEditor;
-            Intrinsics.checkNotNull(editor);
-            editor.setAlignLeft();
-            alignLeft = true;
-         }
-
-         fragment.alignLeftEnabled = alignLeft;
+         toggleAlignment((CreatePdfFragment) this.target, ALIGN_LEFT);
+         break;
+      case 4:
+         toggleAlignment((CreatePdfFragment) this.target, ALIGN_CENTER);
+         break;
+      case 5:
+         toggleAlignment((CreatePdfFragment) this.target, ALIGN_RIGHT);
          break;
       default:
          ImageToPDFFragment imageFragment = (ImageToPDFFragment) this.target;
@@ -100,4 +90,52 @@
       }
 
    }
+
+   /**
+    * Toggles one alignment of the PDF creation editor. Turning an alignment on tints its icon red,
+    * darkens the other two icons and clears their flags. When the alignment is already on, this
+    * tap turns it off: its icon goes dark and its flag is cleared. The editor still receives the
+    * same alignment command in both cases.
+    */
+   private static void toggleAlignment(CreatePdfFragment fragment, int alignment) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      AnnotationToolbarBinding binding = (AnnotationToolbarBinding)fragment.getMViewDataBinding();
+      ImageView[] icons = new ImageView[]{binding.ivAnnotAlignmentLeft, binding.ivAnnotAlignmentCenter, binding.ivAnnotAlignmentRight};
+      boolean wasEnabled;
+      if (alignment == ALIGN_CENTER) {
+         wasEnabled = fragment.alignCenterEnabled;
+      } else if (alignment == ALIGN_RIGHT) {
+         wasEnabled = fragment.alignRightEnabled;
+      } else {
+         wasEnabled = fragment.alignLeftEnabled;
+      }
+
+      if (wasEnabled) {
+         TintExtensions.setTint(fragment, R.color.default_light_black, icons[alignment]);
+      } else {
+         icons[alignment].setColorFilter(fragment.getResources().getColor(R.color.default_red_light));
+         for (int i = 0; i < icons.length; i++) {
+            if (i != alignment) {
+               TintExtensions.setTint(fragment, R.color.default_light_black, icons[i]);
+            }
+         }
+
+         fragment.alignLeftEnabled = false;
+         fragment.alignCenterEnabled = false;
+         fragment.alignRightEnabled = false;
+      }
+
+      RichEditor editor = fragment.richEditor;
+      Intrinsics.checkNotNull(editor);
+      if (alignment == ALIGN_CENTER) {
+         editor.setAlignCenter();
+         fragment.alignCenterEnabled = !wasEnabled;
+      } else if (alignment == ALIGN_RIGHT) {
+         editor.setAlignRight();
+         fragment.alignRightEnabled = !wasEnabled;
+      } else {
+         editor.setAlignLeft();
+         fragment.alignLeftEnabled = !wasEnabled;
+      }
+   }
 }
